Changing a head portrait takes two server calls: uploading the picture, then saving the portrait with a request built from the upload's answer. The presenter offers them only separately, so each screen has to wait for the upload result and start the save itself. We want a single presenter operation that does both in order: the save is sent only after a successful upload, the caller still decides how the save request is filled, and the view is told once, when the portrait is saved. The separate upload and save operations must keep working as they do now.

Today commonUpload sends the file and passes the UploadResp to the view through showUploadStatus, and that is where the presenter stops. The comment beside that call says it openly: nothing feeds the answer into updateHeadPortrait, so the caller must chain the two calls itself. The order of two network calls therefore ends up in view code, although both are already made by this presenter. I know that ChangeHeadActivity and ChangeCarNoActivity both extend BaseActivity with ChangeCarNoPresenter and implement ChangeCarNoView, so the presenter is the natural common home for the sequence.

The weakness is mostly about where knowledge lives. A screen that wants a new portrait has to treat showUploadStatus as a halfway signal, build an UpdateHeadPortraitReq there and call back into the presenter. If a screen uploads for more than one purpose, that callback also has to know which purpose it is serving, because it receives only the UploadResp. An operation that owns both steps removes that bookkeeping for the portrait case and leaves the generic upload alone.

I add uploadHeadPortrait, which takes the path and something that turns the UploadResp into an UpdateHeadPortraitReq. I don't fill the request in the presenter, because which field of the response belongs in which field of the request, and which other values the request needs, is the caller's knowledge at the moment: updateHeadPortrait receives a finished request. Guessing that mapping here would be wrong. A small nested interface, HeadPortraitReqBuilder, with one build method states the need exactly, and a screen can pass a lambda for it. I prefer it to a general function type since its name tells the reader what is expected.

The obvious alternative is to call updateHeadPortrait from inside the onNext of the upload. That would work for the happy path, but it registers a second subscription from within the first and spreads one operation over two observers. With flatMap the upload and the save form one stream with one observer and one registration through addSubscribe. If addSubscribe's collection is cleared when the screen goes away, as it probably is, the whole sequence is dropped together. Another alternative, making commonUpload itself go on to save the portrait, is out of the question, because it would change what every existing upload does.

The upload half keeps the same two transformers as commonUpload, RxUtil.rxSchedulerHelper and RxUtil.handleResult, and the save half keeps the two from RxBlankDataUtil that updateHeadPortrait uses. I apply the save's transformers inside the flatMap, to the save call itself, so its response goes through the same result check as a separate save. The request is built after the upload's scheduler transformer, so build probably runs on the main thread, just as showUploadStatus does today. That makes it safe for a caller to read its own fields there, though the threading of rxSchedulerHelper still has to be checked.

Failures need no new handling. If the upload ends in an error, flatMap never calls build, no save request is sent, and the error reaches the MyObserver, which is where failures of the separate calls go as well. If the upload succeeds and the save fails, the same observer gets that error, and the uploaded file stays on the server without being used. That is also the outcome of the manual sequence, and a retry through the new operation uploads the file again. A caller that wants to retry only the save can still use the two separate operations.

The view must hear about this exactly once. I deliberately do not call showUploadStatus in the combined operation, because a view written for the manual sequence probably reacts to it by saving the portrait, and it would then save twice. Only showUpdateHeadPortraitStatus is called, after the save has succeeded. Since that reaction is now the same for two operations, I move the observer out of updateHeadPortrait into a private newHeadPortraitObserver, which returns a fresh MyObserver each time. An observer must not be reused across subscriptions, so a method is right here and a field is not.

The upload name is the other thing the two operations share. It is the literal "retire" in commonUpload, and the server presumably files uploads by it, so the combined operation must send the very same value. I make it a private constant, UPLOAD_NAME, and use it in both places. The value sent by commonUpload remains "retire".

Take the path "/pictures/face.jpg". With the present lines, commonUpload uploads it under "retire" and calls showUploadStatus with the response, and the portrait is unchanged until the view calls updateHeadPortrait with a request of its own. With the new lines, uploadHeadPortrait with the same path and a builder uploads it under "retire", passes the response to build, sends the resulting request and calls showUpdateHeadPortraitStatus once. If the server refuses that upload, build is never called and neither view method runs.

A test should pin down the order and the counts: on success, the request returned by build is the one sent, showUpdateHeadPortraitStatus is called once and showUploadStatus not at all; on a failed upload, no save is sent; on a failed save, the success callback stays silent. It should also confirm that commonUpload still reports through showUploadStatus and sends no save. The comments need care too: the one telling callers to chain the calls themselves is no longer the whole truth and should point to the new operation, and the header should mention it. The contract stays as it is, because the new method lives on the presenter class that the screens are typed with.

@@ -3,7 +3,8 @@
  * number, each reporting to the view. Every call is built from DataManager, passed through a
  * scheduler transformer and a result transformer, and registered through addSubscribe. Calls with
  * no returned data use RxBlankDataUtil. No method here overrides onError, so every failure is left
- * to MyObserver.
+ * to MyObserver. uploadHeadPortrait joins the upload and the portrait save into one operation, so
+ * the view does not have to start the second call itself.
  */
 package com.evlelin.cadre.presenter;
 
@@ -22,18 +23,30 @@
 
 public class ChangeCarNoPresenter extends ChangeCarNoContract.ChangeCarNoPresenter{
 
+    /** The fixed name that every upload of this presenter is sent with. */
+    private static final String UPLOAD_NAME = "retire";
+
+    /**
+     * Makes the request that saves an uploaded file as the head portrait. Called only after the
+     * upload has succeeded.
+     */
+    public interface HeadPortraitReqBuilder {
+        UpdateHeadPortraitReq build(UploadResp uploadResp);
+    }
+
     @Override
     public void commonUpload(String path) {
         // The upload is always sent with the fixed name "retire". Unlike
         // AuthPresenter.commonUpload, there is no type to choose a different name.
-        addSubscribe(DataManager.getInstance().commonUpload_New(ToolUtils.getPartBody(path),"retire")
+        addSubscribe(DataManager.getInstance().commonUpload_New(ToolUtils.getPartBody(path),UPLOAD_NAME)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<UploadResp>(mView) {
                     @Override
                     public void onNext(UploadResp blankHttpResponse) {
                         // The UploadResp goes to the view as is; nothing here feeds it into
-                        // updateHeadPortrait, so the caller must chain the two calls itself.
+                        // updateHeadPortrait. A caller that wants both calls in one go uses
+                        // uploadHeadPortrait instead.
                         mView.showUploadStatus(blankHttpResponse);
                     }
                 })
@@ -66,12 +79,25 @@
         addSubscribe(DataManager.getInstance().updateHeadPortrait(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse blankHttpResponse) {
-                        mView.showUpdateHeadPortraitStatus();
-                    }
-                })
+                .subscribeWith(newHeadPortraitObserver())
+        );
+    }
+
+    /**
+     * Uploads the file at path and, once that has succeeded, saves the head portrait with the
+     * request that reqBuilder makes from the upload's answer. The view hears only
+     * showUpdateHeadPortraitStatus, after both calls. showUploadStatus is not called, so a view
+     * that saves the portrait from there does not save it twice.
+     */
+    public void uploadHeadPortrait(String path, HeadPortraitReqBuilder reqBuilder) {
+        addSubscribe(DataManager.getInstance().commonUpload_New(ToolUtils.getPartBody(path),UPLOAD_NAME)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .flatMap(uploadResp -> DataManager.getInstance()
+                        .updateHeadPortrait(reqBuilder.build(uploadResp))
+                        .compose(RxBlankDataUtil.rxSchedulerHelper())
+                        .compose(RxBlankDataUtil.handleResult()))
+                .subscribeWith(newHeadPortraitObserver())
         );
     }
 
@@ -93,4 +119,16 @@
                 })
         );
     }
+
+    /**
+     * A new observer for each subscription; it tells the view that the head portrait is saved.
+     */
+    private MyObserver<BlankHttpResponse> newHeadPortraitObserver() {
+        return new MyObserver<BlankHttpResponse>(mView) {
+            @Override
+            public void onNext(BlankHttpResponse blankHttpResponse) {
+                mView.showUpdateHeadPortraitStatus();
+            }
+        };
+    }
 }
